Once a battle map is open there is no way back to the campaign or skirmish selection for the game that is already running. The only route is the main menu, and starting again from there builds a brand-new battle context, so the shared data of the running campaign or skirmish is thrown away. The controller does not even remember which of the two modes was picked. Leaving a battle should be able to return straight to the matching selection screen, with the same context and layout and without the battle HUD. Scenes also need a way to ask whether a campaign is running.

The controller has two ways into a battle context, startCampaign and startSkirmish. Both clear the scenes, create a new BattleContext from the game and call the private showCampaignScene with true or false. That flag goes straight into createLayout on the new CampaignScene and is then dropped. Nothing in the controller records whether the running context is a campaign or a skirmish. showBattleMap later builds a MapScene and a BattleController around the same levelData, and from there the only public way to reach another scene is showMainMenu.

showMainMenu sets levelData to null, removes the HUD and builds a fresh SceneBundle for the menu. CampaignScene already calls it to go back. If a player finishes or abandons a battle and wants the selection screen again, the program has to go through the menu and then startCampaign or startSkirmish. Those create a new BattleContext, so whatever the running context held is replaced. The context is built once per campaign and shared by the selection scene, its BattleTouchListener and the battle controller, so it probably carries state that should outlive a single battle. Throwing it away just to change screens is the real gap.

The missing piece is small. The controller needs to keep the mode next to the context and expose a public step that rebuilds the selection scene for that mode from the existing levelData. showCampaignScene already does the rebuilding. It builds a new CampaignScene and a new BattleTouchListener, both around this.levelData, and it makes the scene current through setCurrentScene, which keeps currentScene and the engine's scene in step. So the new public method only has to prepare the engine and call it with the remembered flag.

I am not making showCampaignScene public and letting callers pass the flag. That would let a map scene rebuild the selection in the wrong layout for the running context, and the caller would need to know the mode anyway, which is the information nobody keeps today. Storing the flag in the controller keeps one source of truth. I also leave goBack alone. Routing the back key from a map to the selection would change behaviour that the current scenes' onHide implementations probably depend on. Wiring a button or the back key to the new method can happen in the scenes later.

For the mode I add a private boolean, campaignMode. To set it in one place, startCampaign and startSkirmish both delegate to a private startBattleContext(boolean). It does what both bodies do today, clearScenes, a new BattleContext and showCampaignScene, and it also records the flag. The observable behaviour of the two public methods stays the same. They still clear the scenes, still create a fresh context and still show the selection with true or false.

showMainMenu already clears levelData. It now also sets campaignMode back to false, so a stale flag never outlives its context. clearScenes does not touch the flag, and it does not need to, because the only callers of clearScenes are the start paths, which set the flag right after.

The new public method is showBattleSelection. The important case is a call when no context is running, for example right after showMainMenu or before any start. showBattleMap silently relies on levelData being set. If the new method did the same, it would hand null to a CampaignScene and a BattleTouchListener. Throwing would crash a UI path that a scene can reach by a stray tap. There is nothing to return to in that state, so the honest answer is the main menu, and the method calls showMainMenu and returns. With a context present, it first removes the HUD. The map scene installs one through setHud, and showMainMenu removes it before the menu for the same reason: battle controls must not stay over a non-battle scene. It then calls resetCamera, because the map scene probably leaves the camera scrolled through offsetCenter. After that it calls showCampaignScene with the stored flag.

Here is an example. Suppose startSkirmish runs and then a record is chosen, so showBattleMap(record) makes a MapScene current and the map scene sets its HUD. Under the present code, getting back to the skirmish selection means showMainMenu, which sets levelData to null, and then startSkirmish, which makes a second BattleContext. The selection scene is built with createLayout(false), but around new data. Under the new code, showBattleSelection sees levelData set and campaignMode false. It clears the HUD, resets the camera to the 0, 0, 720, 480 view that resetCamera sets, and builds a CampaignScene with createLayout(false) around the same BattleContext instance the map used.

A second example is a call after showMainMenu. levelData is null there, so the new method simply calls showMainMenu again. That rebuilds the menu scene and leaves the controller where it already was, with no context and the flag false. The present code has no such entry point, so nothing existing changes behaviour.

Scenes also need to know the mode. A map scene might decide whether to offer a return to the campaign, or label the button differently. So I add isCampaign. It returns true only when levelData is non-null and campaignMode is set. Gating on levelData means the answer is false after showMainMenu even if the flag were somehow left set, and the javadoc states that false covers both a skirmish and no running context.

Comments need care. The header comment describes the start methods and showMainMenu. It should now say that the mode is remembered and that showBattleSelection returns to the matching selection without replacing the context. The comment in showBattleMap about requiring a started campaign or skirmish is still true, since that method still depends on levelData. I extend it to say the same context is what the selection returns to. The comments in exit and getCurrentScene stay accurate. currentScene is still null only after clearScenes or showMainMenu until setCurrentScene runs, and the new method always ends in setCurrentScene, through either showCampaignScene or showMainMenu.

Callers keep compiling and behaving as before. The game class still constructs the controller, calls showMainMenu, getCurrentScene, exit and goBack. BattleTouchListener still calls showBattleMap. BaseScene still uses resetCamera and getCamera, CampaignScene still calls showMainMenu, and MapScene still calls setHud. None of those signatures change, and startCampaign and startSkirmish keep their public signatures.

A test should pin a few things down. After startCampaign, a battle map and showBattleSelection, the new current scene is a CampaignScene built with the campaign layout around the same BattleContext object, and the camera's HUD is null. After startSkirmish the same sequence gives the skirmish layout. isCampaign should be true after startCampaign, false after startSkirmish, and false after showMainMenu. showBattleSelection with no running context should leave the main menu as the current scene rather than failing.

@@ -2,7 +2,9 @@
  * Switches the engine between the main menu, the campaign or skirmish selection scene and the
  * battle map scene. setCurrentScene keeps currentScene and the engine's active scene in step.
  * startCampaign and startSkirmish create a fresh BattleContext that the following scenes and their
- * listeners share, and showMainMenu clears it. Back and exit requests are delegated to the current
+ * listeners share, and showMainMenu clears it. The chosen mode is remembered with the context, so
+ * showBattleSelection can return from a battle map to the matching selection scene without
+ * replacing the context. Back and exit requests are delegated to the current
  * scene. The camera helpers cast the engine camera to ZoomCamera, so the engine must be built with
  * one.
  */
@@ -38,6 +40,12 @@
 	private BattleContext levelData;
 	
 	/**
+	 * Whether levelData was started as a campaign (true) or a skirmish (false). Only meaningful
+	 * while levelData is set.
+	 */
+	private boolean campaignMode;
+	
+	/**
 	 * 
 	 * @param game
 	 */
@@ -90,11 +98,30 @@
 	 */
 	public final void showBattleMap(BattleRecord record) {
 		// The battle controller and the scene share the current levelData, so a campaign or
-		// skirmish must have been started since the last showMainMenu.
+		// skirmish must have been started since the last showMainMenu. The same levelData is
+		// what showBattleSelection returns to.
 		MapScene screen = new MapScene(this, new BattleController(this.levelData),
 				this.levelData);
 		screen.loadLevel(record);
 		setCurrentScene(screen);
+	}
+	
+	/**
+	 * Return to the campaign or skirmish selection of the running battle context, for instance
+	 * when the player leaves a battle map. The context and its mode are kept, so the selection
+	 * scene shows the same layout and shares the same data as before the battle. Without a
+	 * running context there is nothing to return to, and the main menu is shown instead.
+	 */
+	public final void showBattleSelection() {
+		if (this.levelData == null) {
+			showMainMenu();
+			return;
+		}
+		// The battle map installs its own HUD; it is removed so its controls do not stay on
+		// screen over the selection scene, as showMainMenu does for the menu.
+		this.engine.getCamera().setHUD(null);
+		resetCamera();
+		showCampaignScene(this.campaignMode);
 	}
 	
 	/**
@@ -123,6 +150,7 @@
 	 */
 	public final void showMainMenu() {
 		this.levelData = null;
+		this.campaignMode = false;
 		this.currentScene = null;
 		// The HUD is removed before the menu is built, so battle controls do not stay on screen
 		// over it.
@@ -134,15 +162,24 @@
 	}
 	
 	public final void startCampaign() {
+		startBattleContext(true);
+	}
+	
+	public final void startSkirmish() {
+		startBattleContext(false);
+	}
+	
+	/**
+	 * Start a fresh battle context in the given mode and show its selection scene.
+	 * 
+	 * @param campaign
+	 */
+	private void startBattleContext(boolean campaign) {
 		clearScenes();
 		this.levelData = new BattleContext(this.game);
-		showCampaignScene(true);
-	}
-	
-	public final void startSkirmish() {
-		clearScenes();
-		this.levelData = new BattleContext(this.game);
-		showCampaignScene(false);
+		// The mode is kept with the context so showBattleSelection can rebuild the same layout.
+		this.campaignMode = campaign;
+		showCampaignScene(campaign);
 	}
 	
 	/**
@@ -179,4 +216,13 @@
 		return this.currentScene.getScene();
 	}
 	
+	/**
+	 * 
+	 * @return true while a campaign is running, false for a skirmish or when no campaign or
+	 *         skirmish has been started since the last showMainMenu
+	 */
+	public final boolean isCampaign() {
+		return this.levelData != null && this.campaignMode;
+	}
+	
 }
